The instructions on the connector module page are built from three localized strings that are run straight into one another. Unless a string happens to bring its own space at its start or end, the last word of one sentence touches the first word of the next, so the text is hard to read. The page should show the pieces as properly separated text, whichever way a translator spaced them. Text that is already spaced must stay as it is, and so must joins at markup tags, at adjoining punctuation, and in Japanese or Chinese text, which takes no spaces between sentences.

getInstructions makes a StringBuffer, appends localized strings 21, 22 and 23, and returns the result. Its own comment says that no separator is added. Whether the result reads well therefore rests entirely on invisible whitespace at the edges of those strings. Trailing spaces in a resource are easy to lose, because an editor may trim them and a translator has no reason to notice them. What the three strings hold today, in each language, still has to be checked, but the join should not depend on it.

Take three pieces as an example: "Pick the connectors.", "Add files." and "Click Next." The present lines give "Pick the connectors.Add files.Click Next." With the new lines the same pieces give "Pick the connectors. Add files. Click Next." If the first piece is "Pick the connectors. " with its own trailing space, both versions give exactly one space after that sentence.

The simplest repair would be to append a space between the calls every time. I reject it because it doubles the space wherever a string already carries one. It would also put a space after a line break or in front of a comma, if a string starts or ends that way. Trimming each piece and then adding a space has the opposite fault: it throws away line breaks and spacing that somebody put there on purpose.

Repairing the strings themselves is the other route. That would have to be done once per language and would leave the same trap for the next translation. The class that joins the pieces is the one place that sees both sides of every join, so I put the decision there and leave the strings alone.

The rule looks at two characters only, the last one already in the buffer and the first one of the new piece. A new private method, appendInstruction, notes the buffer length, appends the piece, and inserts one space at that position if needsSpace says so. Working on the buffer and not on the piece has two small advantages. An empty piece changes nothing, since the start position then equals the length, and the next piece is compared with the last real character. A null string would still come out as the word "null", as append gives now, and does not turn into an exception.

needsSpace answers no when either character is whitespace. I ask both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and tabs while the second covers the non-breaking space. It also answers no when the new piece starts with closing punctuation such as a comma or a full stop, or when the buffer ends with an opening bracket. So "Pick the connectors" followed by ", then click Next." keeps its comma tight against the word, as it does under the present lines.

Markup needs a decision as well, since instruction text may well contain tags. I treat the start and the end of a tag as characters that take no space, so "Pick the connectors.<br>" followed by "Add files." comes out unchanged. The price is that a piece ending in a closing bold tag is not separated from the word after it. I accept that, because a tag at a join is usually there to control the layout, and leaving it alone keeps today's result.

The least obvious case is language. Japanese and Chinese do not separate sentences with a space, so a rule written with English in mind would put odd gaps into text that is correct now. I therefore look up the Unicode block of both characters and add nothing if either belongs to kana, to the unified ideographs, to the CJK punctuation or to the full-width forms. A piece that ends in an ideographic full stop joins the next one exactly as before. Korean is left out of that list on purpose, since it does put spaces between sentences.

Nothing else about the page has to move. The order 21, 22, 23 stays, getInstructions keeps its signature, and the constructor still takes the node and passes it to super, so the factory that creates this page with a node is unaffected. The helpers are private, which keeps them out of the way of subclasses. The comment about joining without a separator becomes false and has to be rewritten, and the description at the top of the file should mention the spacing too.

A test should pin the joins and not the wording of the resources, which can change. The cases worth having are two plain sentences, a piece with a trailing space, a piece starting with a line break, an empty middle piece, a leading comma, a tag at the join, and a Japanese pair. Each should check the whole resulting string, so that a doubled space fails as clearly as a missing one. Since the helpers are private, such a test probably has to supply its own strings for the three numbers and go through getInstructions.

@@ -2,7 +2,8 @@
  * Connector (RAR) module page for an EAR group. It gives SimpleModulePropertyPage the connector
  * parts: help topics, instruction and tab text, the rar file extension and the ra.xml descriptor
  * path. It routes loading and saving of archive nodes and external files through
- * ConnectorModulePropertyGroup.
+ * ConnectorModulePropertyGroup. The instruction text is put together from several localized
+ * strings, with a space between two of them only where the text needs one.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -14,6 +15,12 @@
 
 public class ConnectorModulePropertyPage extends SimpleModulePropertyPage {
 
+    // Closing punctuation and the start of a tag take no space in front of them.
+    private static final String NO_SPACE_BEFORE = ",.;:!?)]}<";
+
+    // Opening brackets and the end of a tag take no space behind them.
+    private static final String NO_SPACE_AFTER = "([{>";
+
     public HelpTopic getHelpTopic() {
         // A wizard page and the EAR group's property page return different help topics.
         if (isWizardPage()) return JBuilderHelp.TOPIC_WEarWizardRar;
@@ -21,11 +28,12 @@
     }
 
     public String getInstructions() {
-        // The instructions are three localized strings joined with no separator added.
+        // The instructions are three localized strings. They may or may not bring their own
+        // spacing, so each join is checked.
         StringBuffer sb = new StringBuffer();
-        sb.append(EarWizardStrings.getString(21));
-        sb.append(EarWizardStrings.getString(22));
-        sb.append(EarWizardStrings.getString(23));
+        appendInstruction(sb, EarWizardStrings.getString(21));
+        appendInstruction(sb, EarWizardStrings.getString(22));
+        appendInstruction(sb, EarWizardStrings.getString(23));
         return sb.toString();
     }
 
@@ -35,6 +43,19 @@
 
     public ConnectorModulePropertyPage(EarGrpFileNode node) {
         super(node);
+    }
+
+    /**
+     * Appends one piece of the instructions and separates it from the text before it if the two
+     * would otherwise run together. An empty piece leaves the text as it is.
+     */
+    private static void appendInstruction(StringBuffer sb, String piece) {
+        int start = sb.length();
+        sb.append(piece);
+        if (start > 0 && start < sb.length()
+                && needsSpace(sb.charAt(start - 1), sb.charAt(start))) {
+            sb.insert(start, ' ');
+        }
     }
 
     /**
@@ -95,4 +116,31 @@
     protected ArchivingProjectNode[] getArchiveNodes(Project project) {
         return ConnectorModulePropertyGroup.getArchiveNodes(project);
     }
+
+    /**
+     * Tells whether a space belongs between two characters that meet where two strings are joined.
+     */
+    private static boolean needsSpace(char before, char after) {
+        if (isSpace(before) || isSpace(after)) return false;
+        if (NO_SPACE_AFTER.indexOf(before) >= 0) return false;
+        if (NO_SPACE_BEFORE.indexOf(after) >= 0) return false;
+        return !isUnspacedScript(before) && !isUnspacedScript(after);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Japanese and Chinese text has no spaces between sentences. Korean text does.
+     */
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
